The auth center treats any token with five minutes or less left as soon expired, no matter how long the token was issued for. A token granted for, say, two minutes therefore counts as soon expired the moment it arrives, and anything that refreshes on that signal would authorize over and over. The refresh margin should shrink for short-lived tokens so that a fresh token is never reported as soon expired. Whoever creates the auth center should also be able to choose the margin, with five minutes as the default.

Today `isSoonExpired` computes the seconds left on the token as `timestamp + expireInSeconds` minus the current uptime in seconds. It returns true when that number is at most `LESS_THAN_5_MINUTES`, which is 300. The threshold is fixed and takes no account of the token's own lifetime. `isAuthorized` repeats the same three-line arithmetic and returns true while the remainder is at least zero.

The fixed threshold breaks down for tokens whose lifetime is at or below the threshold. Suppose the server issues a token with `expireInSeconds` 120 at uptime 1000. Right after `authorize`, `availableTime` is 120 and 120 ≤ 300, so `isSoonExpired` already returns true while `isAuthorized` returns true. A caller that refreshes whenever the token is soon expired will call `authorize` again on every check. That is a request loop against the OAuth endpoint and never a stable state. Any lifetime up to 300 seconds behaves this way. A lifetime a little above 300 gives only a few seconds of useful life before the token counts as soon expired again.

I want the margin to depend on the token. The effective window becomes the smaller of a configured upper bound and one fifth of the token's lifetime. For the usual hour-long token nothing changes. 3600 / 5 is 720, and min(300, 720) is 300, exactly the current threshold. The window only shrinks once the lifetime drops below 1500 seconds. A 120-second token gets a window of min(300, 24) = 24. Right after authorization it has 120 seconds left, which is more than 24, so it is not soon expired. It becomes soon expired once 24 seconds or less remain. That still leaves a caller time to refresh before `isAuthorized` turns false.

I considered simply lowering the constant, or clamping it to the lifetime itself. Lowering the constant would shorten the margin for long-lived tokens too, and a five-minute head start for those is reasonable. Clamping to the full lifetime would still mark a token as soon expired immediately, because the remainder equals the lifetime at issue. A fraction of the lifetime is the smallest rule that keeps long tokens as they are and gives short tokens a proper usable period. One fifth also matches the ratio the current numbers imply: 300 is a fifth of 1500.

The second part is letting the creator of the auth center choose the upper bound. I keep the existing three-argument constructor with its signature unchanged. It delegates with `LESS_THAN_5_MINUTES`, so existing construction sites behave exactly as before, apart from the short-token fix. A new overload takes the bound in seconds and stores it in a final field. A negative bound makes no sense, because `availableTime` would have to drop below zero before the token counts as soon expired. That would contradict `isAuthorized`, so the overload rejects it with an `IllegalArgumentException`. A bound of zero is allowed and means "soon expired only once expired".

To avoid a third copy of the arithmetic, I move the remaining-seconds calculation into a private static helper taking the token. Both checks call it. The comment about dividing milliseconds down before the cast belongs with that calculation, so it moves into the helper. The worked example in `isAuthorized` (timestamp 1000, lifetime 3600, uptime 4400, 200 seconds left) still holds and stays beside the call. A second private helper computes the window as `Math.min(refreshWindowSeconds, Math.max(0, expireInSeconds / LIFETIME_FRACTION))`. The `Math.max` guards against a token that reports a negative lifetime. Then the window is zero instead of negative, so such a token counts as soon expired as long as its remainder is not positive. That is the sensible reading.

The comment in `isSoonExpired` must be rewritten, because it now claims the comparison is always against 300. The new comment works through both cases. With 200 seconds left on a 3600-second token the window is still 300, so the result is still true. A 120-second token gets a 24-second window. The doc comment on `LESS_THAN_5_MINUTES` also changes. It now describes the constant as the default upper bound instead of a fixed threshold. A short doc on the new fraction constant explains why the window is capped.

Behaviour that does not change: a missing token still makes `isSoonExpired` return true and `isAuthorized` return false, because both early returns stay in place. `isAuthorized` still uses `>= 0`, so a token at exactly its expiry second is still authorized. `reset`, `getAccessToken` and `authorize` are untouched. The form body, the request and the way the parsed token replaces the previous one stay as they are, so nothing a server relies on moves.

Integer division needs care at small lifetimes. A lifetime of 4 seconds gives 4 / 5 = 0, so the window is zero. The token counts as soon expired only when nothing is left, and is otherwise authorized and fresh. For a lifetime of exactly 5 the window is 1. Neither case can produce the immediate soon-expired state, because the window is strictly less than the lifetime whenever the lifetime is positive. That property is what breaks the refresh loop.

With a configured bound below the lifetime share, the bound wins. A bound of 60 with a 3600-second token gives min(60, 720) = 60. The token then counts as soon expired at 60 seconds left instead of 300. With the same bound and a 120-second token the window is min(60, 24) = 24. The fraction still caps it, so a caller cannot configure its way back into the loop.

A test should pin down these points. With the default constructor, a 3600-second token issued at the current uptime is authorized and not soon expired. The same token with 300 seconds left is soon expired, and with 301 left it is not. A 120-second token issued now is authorized and not soon expired, and becomes soon expired at 24 seconds left. A lifetime of 0 is soon expired at once and still authorized at the issue second. The overload should honour a 60-second bound and reject -1. Since the checks read `SystemClock.elapsedRealtime`, such a test probably needs a Robolectric-style clock control, or tokens whose `timestamp` is set relative to the current uptime.

Nothing else in the program probably needs to change. The `AuthCenter` interface keeps its methods. The only new public surface is the extra constructor, and the class is already restricted to the library group. Code that schedules refreshes from `isSoonExpired` simply stops seeing fresh short-lived tokens as stale.

@@ -25,9 +25,15 @@
 public class AuthCenterImpl implements AuthCenter {
 
     /**
-     * Threshold in seconds (300); a token with this much time left or less counts as soon expired.
+     * Default upper bound in seconds (300) of the refresh window: a token with this much time left
+     * or less counts as soon expired, unless its lifetime is short enough to scale the window down.
      */
     private static final int    LESS_THAN_5_MINUTES = 5 * 60;
+    /**
+     * The refresh window never exceeds this fraction (one fifth) of the token's lifetime, so a
+     * freshly issued short-lived token does not count as soon expired right away.
+     */
+    private static final int    LIFETIME_FRACTION   = 5;
     private static final String PARAM_CLIENT_ID     = "client_id";
     private static final String PARAM_CLIENT_SECRET = "client_secret";
     private static final String PARAM_GRANT_TYPE    = "grant_type";
@@ -37,6 +43,10 @@
     private final String appId;
     private final String appSecret;
     private final MRGSHost host;
+    /**
+     * Upper bound in seconds of the refresh window used by isSoonExpired.
+     */
+    private final int refreshWindowSeconds;
 
     /**
      * Null until authorize succeeds, and null again after reset.
@@ -46,9 +56,25 @@
     public AuthCenterImpl(@NonNull String clientId,
                           @NonNull String clientSecret,
                           @NonNull MRGSHost mrgsHost) {
+        this(clientId, clientSecret, mrgsHost, LESS_THAN_5_MINUTES);
+    }
+
+    /**
+     * @param refreshWindowSeconds upper bound in seconds of the time left at which a token counts
+     *                             as soon expired; the window is further capped at a fifth of the
+     *                             token's lifetime. Must not be negative.
+     */
+    public AuthCenterImpl(@NonNull String clientId,
+                          @NonNull String clientSecret,
+                          @NonNull MRGSHost mrgsHost,
+                          int refreshWindowSeconds) {
+        if (refreshWindowSeconds < 0) {
+            throw new IllegalArgumentException("refreshWindowSeconds must not be negative");
+        }
         appId = clientId;
         appSecret = clientSecret;
         host = mrgsHost;
+        this.refreshWindowSeconds = refreshWindowSeconds;
     }
 
     @Override
@@ -62,15 +88,9 @@
         if (authToken == null) {
             return false;
         }
-        // Milliseconds are divided down to seconds before the cast to int, so the value
-        // stays in range for long uptimes.
-        int currentTime = (int) (SystemClock.elapsedRealtime() / 1000);
         // Example: timestamp 1000 and expireInSeconds 3600 give expiredAt 4600; at uptime 4400 s
         // availableTime is 200, so the token is authorized.
-        int expiredAt = authToken.timestamp + authToken.expireInSeconds;
-        int availableTime = expiredAt - currentTime;
-
-        return availableTime >= 0;
+        return availableSeconds(authToken) >= 0;
     }
 
     @Override
@@ -79,13 +99,10 @@
             return true;
         }
 
-        int currentTime = (int) (SystemClock.elapsedRealtime() / 1000);
-        int expiredAt = authToken.timestamp + authToken.expireInSeconds;
-        int availableTime = expiredAt - currentTime;
-
-        // With the same 200 s left this returns true, since 200 ≤ 300; a missing token also counts
-        // as soon expired.
-        return availableTime <= LESS_THAN_5_MINUTES;
+        // With the same 200 s left of a 3600 s token the window is min(300, 720) = 300, so this
+        // returns true; a token issued for 120 s gets a 24 s window instead and is not soon
+        // expired until that little time is left. A missing token also counts as soon expired.
+        return availableSeconds(authToken) <= refreshWindow(authToken);
     }
 
     @Override
@@ -119,4 +136,25 @@
             throw new IOException(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Seconds left until the token expires, measured against device uptime; negative once it
+     * has expired.
+     */
+    private static int availableSeconds(@NonNull AuthToken token) {
+        // Milliseconds are divided down to seconds before the cast to int, so the value
+        // stays in range for long uptimes.
+        int currentTime = (int) (SystemClock.elapsedRealtime() / 1000);
+        int expiredAt = token.timestamp + token.expireInSeconds;
+        return expiredAt - currentTime;
+    }
+
+    /**
+     * Time left in seconds at or below which the token counts as soon expired: the configured
+     * bound, capped at a fifth of the token's lifetime and never negative.
+     */
+    private int refreshWindow(@NonNull AuthToken token) {
+        int lifetimeShare = Math.max(0, token.expireInSeconds / LIFETIME_FRACTION);
+        return Math.min(refreshWindowSeconds, lifetimeShare);
+    }
 }
